The comment list loses its place when a request fails or two requests overlap. If a refresh fails after several pages are loaded, the next load-more repeats page 2. If the very first load fails, load-more skips page 1. A late answer can also replace or extend the wrong rows.

Load-more should continue from the comments actually shown, or start at page 1 when the filter has changed since. An answer or error from an overtaken request should have no visible effect. Once an answer brings no comments, load-more should stop being offered until a refresh finds some.

The screen has one mutable `page` field that does three jobs. It says which page to ask for, it tells the callbacks which page an answer belongs to, and it records how far the list has got. These are separate facts. They agree only while every request succeeds and no two requests are ever in flight together.

The failed refresh is the clearest case. Suppose pages 1 to 3 are loaded, so `page` is 3 and the list holds comments 1 to 30. The refresh listener sets `page` to 1 before anything is known about the outcome. If the request fails, `onError` only steps back when `page > 1`, so `page` stays at 1 while thirty rows remain on screen. The next load-more increments it to 2 and appends comments 11 to 20 a second time, below comment 30.

The failed first load is the mirror image. `page` starts at 1 and is still 1 after the error, although nothing has been loaded. A load-more pull then requests page 2, and its rows are appended to an empty list. Comments 1 to 10 are missing, and nothing on screen says so.

The third weakness is timing. The callbacks compare `page` with 1 when the answer arrives, not when the request is made. If a request for page 3 is in flight and a refresh sets `page` to 1, the answer for page 3 is treated as page 1 and replaces every row. If it arrives after the refresh's own answer, the user is left with comments 21 to 30 as the whole list. The request started from `onCreate` shows no indicator in this code, so a pull or a filter tap can probably overlap with it quite easily.

I therefore want to separate those facts. The page and the filter become parameters of the request function, so each callback captures the values it was sent with. Two fields, `loadedPage` and `loadedFilter`, describe the last answer that succeeded, and only a successful answer changes them. `loadedPage` starts at 0, which makes "nothing loaded yet" an ordinary value: the next page after 0 is 1.

With that in place, the first example gives a different result. The failed refresh leaves `loadedPage` at 3, so the next load-more asks for page 4 and the list continues after comment 30. In the second example `loadedPage` is still 0 after the failure, so load-more asks for page 1. That answer goes down the page 1 path, which shows the list and replaces its contents.

A smaller repair would be to save the old value of `page` before a refresh and restore it in `onError`. That fixes the first example but not the overlap, because the callbacks would still read a shared field that another request may have changed. It would also need a special case for the first load. Capturing the values per request removes the need to undo anything, so the `page--` in `onError` can go.

Capturing the page is not enough when two answers arrive in the wrong order. Two page 1 requests with different filter values would each replace the rows, and the later arrival would win even if it was the older request. So each request also takes a number from `latestRequest`, and both callbacks return at once if a newer request has been started. I leave the indicators alone in that case, because the newer request's own answer or error stops them. The error toast of an overtaken request is dropped too, since it concerns something the user has already moved past.

I considered ignoring new requests while one is pending instead. That would be wrong for the filter: a tap on `mTvMore` has to win over whatever was running. Cancelling the older call would be tidier on the network side, but the call to `getRecommendV2List` here uses no handle that could cancel it, and the number check gives the same result on screen.

The filter needs its own rule in load-more. After a tap on `mTvMore` whose refresh fails, the old rows stay while the selected state is already flipped. Continuing at page 4 with the new flag would mix two differently filtered lists. Load-more therefore compares the current selected state with `loadedFilter`, and if they differ it asks for page 1, which replaces the rows. The alternative is to flip `mTvMore` back after a failure, but that discards the user's choice, whereas this way the next pull simply carries it out.

There is also the end of the list. Today an empty later page leaves the incremented `page` as it is, so every further pull asks for a page still further past the end. I turn load-more off through `setEnableLoadMore`, which this screen already calls, when an answer has no comments, and on again when an answer has some. A page 1 answer with no comments turns it off as well, because there is nothing to continue from. Pull-to-refresh is not touched, so it remains the way back.

I could stop one request earlier by treating a page with fewer than 10 comments as the last one. That assumes the server always fills its pages, and nothing here confirms it. Waiting for an empty answer costs one extra request and cannot cut the list short. A null answer already shares the empty branch, so it also turns load-more off until a refresh brings comments.

The rest of the visible behaviour should stay. The count in `mTvPj` is still set before the empty check, the request still sends 10 items per page and 1 or 0 for the filter, and a current error still shows its message. The `userId` extra is read as before, so the entry that registers `AppraiseDetailActivity` under its scheme needs no change. The comments that describe the shared field have to be rewritten, since they would otherwise explain a rule that no longer exists.

Tests should control the order in which answers arrive, which probably means stubbing below `PersonelRepository`, because the activity creates the repository itself. The cases to pin down are a failed refresh after three pages followed by load-more requesting page 4, a failed first load followed by a request for page 1, and an old page 3 answer that arrives after a refresh and changes nothing. A filter tap whose refresh fails should lead to page 1 with the new flag. I would also look at the footer on a device when the last, empty answer arrives, because load-more is switched off while the footer may still be closing.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of customer comments for the user whose id arrives as the "userId" intent
  * extra. onCreate reads that id, wires the views in initView and then requests the first page
- * through initData. Refresh resets the shared page field to 1 and load-more increments it before
- * calling initData again. When the answer arrives, that same field decides whether the adapter's
- * rows are replaced or appended. Tapping mTvMore flips its selected state, which becomes a 1/0
- * flag in the request, and starts a refresh. Every success and error path stops both the refresh
- * and load-more indicators.
+ * through loadFirstPage. Every request carries its own page and filter, and the page it was sent
+ * with decides whether the adapter's rows are replaced or appended. loadedPage and loadedFilter
+ * change only when an answer succeeds, so load-more continues from the rows on screen. Tapping
+ * mTvMore flips its selected state, which becomes a 1/0 flag in the request, and starts a refresh.
+ * Only the newest request may change the screen. Its success and error paths stop both the refresh
+ * and load-more indicators, and an answer without comments turns load-more off until a later
+ * answer brings some.
  */
 package com.alvatia.bundle_personnel
 
@@ -33,19 +35,23 @@
     private val repository = PersonelRepository()
     private var mAdapter: AppraiseDetailAdapter? = null
     private var userId: String? = null
-    // Page numbers start at 1. The callbacks read this field when the response arrives, so it must
-    // still hold the page that was requested.
-    private var page = 1
+    // The last page that was answered successfully, or 0 while nothing has been loaded. A failed
+    // request leaves it alone, so it always matches the rows on screen.
+    private var loadedPage = 0
+    // The selected state of mTvMore that loadedPage was requested with.
+    private var loadedFilter = false
+    // Number of the newest request. Callbacks of older requests compare against it and give up.
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
         setContentView(R.layout.activity_appraise_detail)
-        // Read before initData runs, because initData dereferences userId with !!.
+        // Read before the first request, because requestPage dereferences userId with !!.
         userId = intent.getStringExtra("userId")
         initView()
-        initData()
+        loadFirstPage()
     }
 
     private fun initView() {
@@ -54,25 +60,22 @@
             onBackPressed()
         }
         mTvMore.setOnClickListener {
-            // The selected state is the filter flag that initData reads. Flipping it before
+            // The selected state is the filter flag that loadFirstPage reads. Flipping it before
             // autoRefresh makes the new request use the new value.
             it.isSelected = !it.isSelected
             ZbjClickManager.getInstance().insertNormalLog(ClickElement("default_evalution_clicked", if (it.isSelected)
                 "1" else "0"
             ))
-            // autoRefresh fires the refresh listener below, which resets page to 1, so toggling
+            // autoRefresh fires the refresh listener below, which requests page 1, so toggling
             // always reloads from the first page.
             smartRefreshLayout.autoRefresh()
         }
         smartRefreshLayout.setEnableLoadMore(true)
         smartRefreshLayout.setOnRefreshListener {
-            page = 1
-            initData()
+            loadFirstPage()
         }
         smartRefreshLayout.setOnLoadMoreListener {
-            // Incremented before the request. onError steps it back if that page fails.
-            page++
-            initData()
+            loadNextPage()
         }
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recyclerView.layoutManager = layoutManager
@@ -81,52 +84,73 @@
         recyclerView.adapter = mAdapter
     }
 
-    private fun initData() {
-        // Requests 10 items per page. The fourth argument is 1 when mTvMore is selected and 0
-        // otherwise.
+    // Used for the first load and for every refresh.
+    private fun loadFirstPage() {
+        requestPage(FIRST_PAGE, mTvMore.isSelected)
+    }
+
+    // Continues after the rows on screen. If the filter was toggled but its refresh did not
+    // succeed, those rows belong to the other filter, so the list starts over at page 1.
+    private fun loadNextPage() {
+        val filter = mTvMore.isSelected
+        val nextPage = if (filter == loadedFilter) loadedPage + 1 else FIRST_PAGE
+        requestPage(nextPage, filter)
+    }
+
+    private fun requestPage(page: Int, filter: Boolean) {
+        val requestId = ++latestRequest
+        // The fourth argument is 1 when the filter is on and 0 otherwise.
         repository.getRecommendV2List(this.userId!!,
             page,
-            10,
-            if (mTvMore.isSelected) 1 else 0,
+            PAGE_SIZE,
+            if (filter) 1 else 0,
             object : IResCallBack<PersonelCommentResponse>() {
                 override fun onSuccess(data: PersonelCommentResponse?) {
+                    // A newer request is running and will stop the indicators itself.
+                    if (requestId != latestRequest) return
+                    loadedPage = page
+                    loadedFilter = filter
                     // Set before the empty check, so the header count updates even when no
                     // comments come back.
                     mTvPj.text = "客户评价(${data?.total})"
                     if (data == null || data.commentList.isNullOrEmpty()) {
                         // The empty view replaces the list only for page 1. An empty later page
                         // leaves the rows already loaded on screen.
-                        if (page == 1) {
+                        if (page == FIRST_PAGE) {
                             showEmpty()
                         }
-                        smartRefreshLayout.finishRefresh()
-                        smartRefreshLayout.finishLoadMore()
+                        finishLoading()
+                        // Nothing follows an empty page, so stop offering load-more.
+                        smartRefreshLayout.setEnableLoadMore(false)
                         return
                     }
-                    if (page == 1) {
+                    if (page == FIRST_PAGE) {
                         showContent()
                         // Page 1 replaces every row, for example after the filter toggle, so stale
                         // comments from the other filter do not remain.
                         mAdapter?.setNewData(data.commentList!!)
-                        smartRefreshLayout.finishRefresh()
-                        smartRefreshLayout.finishLoadMore()
                     } else {
                         // Later pages are appended after the existing rows.
                         mAdapter?.addData(data.commentList!!)
-                        smartRefreshLayout.finishRefresh()
-                        smartRefreshLayout.finishLoadMore()
                     }
+                    finishLoading()
+                    smartRefreshLayout.setEnableLoadMore(true)
                 }
 
-                // On error the list is left as it is, a failed later page is stepped back so it is
-                // requested again, and the indicators are stopped.
+                // On error the list, loadedPage and loadedFilter are left as they are, so the next
+                // load-more still continues from the rows on screen.
                 override fun onError(code: Int, msg: String?) {
-                    if (page > 1) page--
-                    smartRefreshLayout.finishRefresh()
-                    smartRefreshLayout.finishLoadMore()
+                    if (requestId != latestRequest) return
+                    finishLoading()
                     ToastUtil.toastShortMessage(msg)
                 }
             })
+    }
+
+    // Stops both indicators, because either gesture may have started the request.
+    private fun finishLoading() {
+        smartRefreshLayout.finishRefresh()
+        smartRefreshLayout.finishLoadMore()
     }
 
     // Switches between the empty placeholder and the list. showContent reverses it when page 1 has
@@ -140,4 +164,9 @@
         emptyView.visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+    }
 }
